The medium tests check clone independence in one direction only. They change the original after cloning, but never change the clone and look back at the original. They never clone a medium that is still active. Combicode clones are checked for their code and random number but not for their type or key name. The loadable clones are only checked with the deactivated flag set. German texts are checked for two types only. The tests should cover both directions of independence, active clones, the flag when it is not set, and a German text for every type.

The first test deactivates a key, clones it, checks that the clone has the same date and inner number, and then reactivates the original. It checks that the original's date is gone and that the clone still reports `is_deactivated()`. That is independence in one direction only. If cloning shared some state but the clone's setter wrote through to the original, nothing here would catch it. I want the test to keep going: deactivate `k` again, reactivate `c`, and assert that `k` is still deactivated with a date while `c` has a null date.

No test clones a medium that was never deactivated. A clone that copies the date badly, or defaults the flag to true, would pass every current assertion, because each assertion about a clone's deactivation starts from a deactivated object. I want a separate test that builds an active transponder key through the same `key` helper and clones it. It should assert that the clone is active with a null date and has the same inner number. Then it deactivates the clone and checks that the original is still active and still has no date. Starting from `key(MediumTypable.TRANSPONDER)` also gives that test a second type byte, so it does not only exercise `KEY`.

In the media test, the combicode clone `c` is checked with `get_code()` returning "1234" and `get_random_number()` returning `RN`. The type is the interesting part of a combicode, because it is derived from the key's type, and the clone is never asked for it. I want to assert that `c.get_type().get()` is `COMBI_TRANSPONDER` and that `c.get_key_name()` is still "key 7". I also want `combiKey` to be cloned once and to keep `COMBI_KEY`. Both types then survive a clone, not only the transponder one. These calls all appear already on `AccessCombicode` in the same form, so nothing new is needed from the production classes.

The loadable media are constructed with the deactivated argument set to true, and their clones are asserted to be deactivated. A clone that always returned true would pass. I want the same three constructors called with that last argument as false, with `assertFalse` on the clone's `is_deactivated()`. For `LoadableCode` the call is `("123456", false, false)`, for `LoadableKey` it is `(INNR, RN, REPLAY, false)`, and for `LoadableCombicode` it is `("12345", true, INNR, RN, REPLAY, false)`. I only flip the argument the existing lines already treat as the flag and leave the others as they are. The comment above should say the flag is kept whether it is set or not.

Take `new LoadableKey(INNR, RN, REPLAY, false)` as an example. Today nothing looks at it. With the new lines its clone must report false. Its set counterpart with true still must report true, so the pair pins the flag in both states.

For the type names, the loop over bytes 0 to 6 already asserts that each `toLocalizedString("EN")` is not "???". German is only checked for `TRANSPONDER` and `KEY`. A missing German entry for, say, `COMBI_TRANSPONDER` would fall through to "???" unnoticed. Adding `assertNotEquals("???", mt.toLocalizedString("DE"))` inside the same loop covers every type for both languages. The comment above the loop has to say that each type has both an English and a German text. The rejection of byte 7 stays as it is.

I considered a single table of expected German names for all seven types, as the English names array does for `toString()`. But I only know two of those texts from the existing assertions, and writing the rest from a guess would make the test assert wording rather than completeness. The "???" check is the gap that matters, and it matches the English check next to it.

No existing assertion is dropped or loosened. The first test only gains lines after its last check. The other additions sit beside lines that stay unchanged, apart from the two comments that now describe more. The edge to watch is the starting date of a freshly built key. The first test already asserts `is_deactivated()` is false right after `key(...)`, and the constructor is passed null for its trailing arguments. A null date on the untouched original and on its clone is therefore the behaviour to pin down.

@@ -33,6 +33,27 @@
 		k.set_deactivated(false);
 		assertNull(k.get_deactivated_date());
 		assertTrue(c.is_deactivated());
+		// The other way round: changing the clone leaves the original as it is.
+		k.set_deactivated(true);
+		c.set_deactivated(false);
+		assertTrue(k.is_deactivated());
+		assertNotNull(k.get_deactivated_date());
+		assertNull(c.get_deactivated_date());
+	}
+
+	@Test
+	public void clone_of_an_active_medium_is_active_without_a_date()
+	{
+		AccessKey k = key(MediumTypable.TRANSPONDER);
+		AccessKey c = (AccessKey) k.clone();
+		assertFalse(c.is_deactivated());
+		assertNull(c.get_deactivated_date());
+		assertArrayEquals(INNR, c.get_inner_number());
+		// Deactivating the clone does not deactivate the original.
+		c.set_deactivated(true);
+		assertNotNull(c.get_deactivated_date());
+		assertFalse(k.is_deactivated());
+		assertNull(k.get_deactivated_date());
 	}
 
 	@Test
@@ -47,18 +68,25 @@
 		AccessCombicode combiKey = new AccessCombicode(3, "combi", key(MediumTypable.KEY), new Code("1234", false));
 		assertEquals(MediumTypable.COMBI_KEY, combiKey.get_type().get());
 		assertEquals("key 7", combiKey.get_key_name());
+		assertEquals(MediumTypable.COMBI_KEY, ((AccessCombicode) combiKey.clone()).get_type().get());
 		AccessCombicode combiTransponder = new AccessCombicode(4, "combi", key(MediumTypable.TRANSPONDER), new Code("1234", false));
 		assertEquals(MediumTypable.COMBI_TRANSPONDER, combiTransponder.get_type().get());
 		AccessCombicode c = (AccessCombicode) combiTransponder.clone();
+		// The clone keeps the combined type and the key name as well as the code.
+		assertEquals(MediumTypable.COMBI_TRANSPONDER, c.get_type().get());
+		assertEquals("key 7", c.get_key_name());
 		assertEquals("1234", c.get_code());
 		assertArrayEquals(RN, c.get_random_number());
 
 		MasterKey mk = new MasterKey(5, "master", new MediumType(MediumTypable.TRANSPONDER), INNR, RN, REPLAY, 12, null);
 		assertEquals(12, ((MasterKey) mk.clone()).get_assigned_locks());
 
-		// Clones keep the deactivated flag, the code and the replay bytes.
+		// Clones keep the deactivated flag, set or not, the code and the replay bytes.
 		assertTrue(((LoadableCode) new LoadableCode("123456", false, true).clone()).is_deactivated());
 		assertTrue(((LoadableKey) new LoadableKey(INNR, RN, REPLAY, true).clone()).is_deactivated());
+		assertFalse(((LoadableCode) new LoadableCode("123456", false, false).clone()).is_deactivated());
+		assertFalse(((LoadableKey) new LoadableKey(INNR, RN, REPLAY, false).clone()).is_deactivated());
+		assertFalse(((LoadableCombicode) new LoadableCombicode("12345", true, INNR, RN, REPLAY, false).clone()).is_deactivated());
 		LoadableCombicode lc = (LoadableCombicode) new LoadableCombicode("12345", true, INNR, RN, REPLAY, true).clone();
 		assertTrue(lc.is_deactivated());
 		assertEquals("12345", lc.get_code());
@@ -69,12 +97,13 @@
 	public void medium_type_names_each_type_in_en_and_de()
 	{
 		// Type bytes 0 to 6 map to these names in order, and 7 is rejected. Every type has an
-		// English text other than ???.
+		// English and a German text other than ???.
 		String[] names = {"UNKNOWN", "NONE", "KEY", "TRANSPONDER", "CODE", "COMBI_KEY", "COMBI_TRANSPONDER"};
 		for (byte t = 0; t < 7; t++) {
 			MediumType mt = new MediumType(t);
 			assertEquals(names[t], mt.toString());
 			assertNotEquals("???", mt.toLocalizedString("EN"));
+			assertNotEquals("???", mt.toLocalizedString("DE"));
 		}
 		// German keeps the capital T of Transponder, while English is lower case.
 		assertEquals("transponder", new MediumType(MediumTypable.TRANSPONDER).toLocalizedString("EN"));
